Deleting GNOs can leave user-defined edges behind if the collection handed to the task changes while the objects are being removed, for instance when a selection shrinks as its members disappear. A failed removal can likewise restore too few objects. Edge cleanup and restoration should always cover every GNO the deletion started with, so the topology holds no dangling edges or lost objects.

The task holds a reference to a collection of GNOs and reads it at three separate moments in `run`: when it calls `removeGenericNetworkObjects`, when it gathers the ids for edge cleanup after that call has returned, and when the catch block puts the objects back. This is only correct if the collection has the same contents at all three. The removal call is the very step most likely to disturb it, because removing an object from the configuration probably notifies the UI, and the menu bar builds this task from something named `selectedGnos`. Whether that is a live selection or already a copy still has to be checked, but the task should not depend on the answer.

Take a collection holding G1 and G2, with a user-defined edge from G1 to S, and suppose removal empties the collection as a side effect. Today the removal succeeds, `gnosRemoved` becomes true, and the loop over `gnos` then finds nothing. `gnoIds` is empty, no edge endpoint can match, and the G1 to S edge stays with one end gone. No exception is raised, so nobody is told. With a copy taken up front and the ids read from it, `gnoIds` holds the ids of G1 and G2 and the edge is picked up. In the failure case, if removal empties the collection and then throws, the present code restores an empty collection; working from the copy passes both G1 and G2 back to the local config.

I take the copy at the start of `run` rather than when the task is constructed. An executor may run the task some time after it is created, and changes made to the collection in that interval count today; copying earlier would quietly alter that. Passing the copy to the removal call as well means all three steps agree on one set of objects, and the config manager is not walking a collection that might change under it. I declare the copy as a `Collection`, so the calls to the managers see the same static type as before.

I also gather the ids before removal, so that everything the edge cleanup needs from the GNOs is settled before the configuration is touched. That work stays inside the `try`, so an exception from `getId` still leads to the error dialog. It does mean such a failure now happens while `gnosRemoved` is false: nothing has been removed, and the objects are handed back to the local config just as when the removal call fails at once. The comment in the catch block speaks only of the removal call throwing, so its wording has to widen.

A test should use a config manager stub that clears the supplied collection during removal, then check that the edge touching G1 is still passed to the annotation manager. A second stub should clear it and throw, and the test should expect both objects to be restored. An unchanging collection should give the same removals as now.

@@ -58,21 +58,25 @@
         ClientActions clientActions = clientServices.getClientActions();
         CSPSdfConfigManager configManager = clientServices.getSdfConfigManager();
         AnnotationManager annotationManager = clientServices.getAnnotationManager();
+        // The caller's collection may change as a side effect of the removal, for example if it
+        // follows the current selection. Removal, edge cleanup and restore all use this copy so
+        // that they cover the same objects.
+        Collection<GenericNetworkObject> gnosToRemove = new ArrayList<>(gnos);
         boolean gnosRemoved = false;
         try {
-            configManager.removeGenericNetworkObjects(gnos);
+            // Edge endpoints are compared against ids, not objects, so the objects are reduced to
+            // their ids before anything is removed.
+            List<GenericNetworkObjectId> gnoIds = new ArrayList<>();
+            for (GenericNetworkObject gno : gnosToRemove) {
+                gnoIds.add(gno.getId());
+            }
+
+            configManager.removeGenericNetworkObjects(gnosToRemove);
             // Set only after removal returns, which is what lets the catch block tell a failed
             // removal from a failed edge cleanup.
             gnosRemoved = true;
 
             // Remove user defined edge if a gno was removed
-            List<GenericNetworkObjectId> gnoIds = new ArrayList<>();
-
-            // Edge endpoints are compared against ids, not objects, so the removed objects are
-            // reduced to their ids first.
-            for (GenericNetworkObject gno : gnos) {
-                gnoIds.add(gno.getId());
-            }
 
             List<UserDefinedEdge> edgesToRemove = new ArrayList<>();
             for (EdgeSpec<Object, UserDefinedEdge> edgeSpec : annotationManager.getUserDefinedEdges()) {
@@ -97,9 +101,10 @@
 
             // restore the gnos in the local config
             if (!gnosRemoved) {
-                // Restores the objects locally only when the removal call threw, keeping the local
-                // view consistent with the unchanged configuration.
-                configManager.getLocalConfigManager().addGenericNetworkObjects(gnos);
+                // Restores the objects locally only when the removal did not complete, keeping the
+                // local view consistent with the unchanged configuration. The copy is used because
+                // the caller's collection may have lost objects during the failed removal.
+                configManager.getLocalConfigManager().addGenericNetworkObjects(gnosToRemove);
             }
         }
     }
